When a comment is deleted, the only way to update the comment list is to hand the adapter its whole list again. Every row is then redrawn and there is no removal animation. A screen that has just deleted one comment should be able to drop only that row.

It should name the row by the same id string the delete listener reports, so the result reaches the listener's code directly. An unknown id should leave the list untouched and report that nothing happened. Existing calls to set items and the delete listener must behave as they do now.

Right now the adapter has one way to change its contents: setItems. It stores the caller's list and calls notifyDataSetChanged. The delete flow sends the comment id to CommentDeleteListener.onDelete as the decimal string of comId. The adapter then has no further part in the deletion. ActiveCommentActivity builds the adapter, sets a listener and feeds it mFocusBeans through setItems. So after a delete it has to rebuild or refetch that list and push all of it through setItems again. That rebinds every row, reloads every avatar through ImageLoader, and gives the user no sign of which row went away.

What is missing is a targeted removal that uses the identifier the screen already holds. The listener hands out commentId as a String. The natural input for removal is therefore that same String, not a position. The screen does not know the position at click time, and a position can shift while a server call is in flight. So I want a public method that takes the id string, finds the matching comment, removes it, and tells RecyclerView about that one position with notifyItemRemoved.

I match by comparing commentId with String.valueOf(comment.comId), not by parsing the string into a number. This mirrors exactly how the click handler builds the string, so any value the listener ever reports matches again. A malformed string simply matches nothing and cannot throw. Null entries in the list are skipped, because onBindViewHolder already tolerates null comments. A null items field, or an empty or null id, returns false at once.

One design question is whether to mutate the stored list or swap in a copy. setItems keeps the caller's list itself, so the adapter and the screen share it. If I removed from a private copy, the screen's list would still hold the deleted comment. The next setItems with that same list would bring the row back. Removing in place keeps both views of the data the same, so that is what I do. I will update the setItems comment to say that removal also shrinks the caller's list. A list that cannot be modified would throw here. The activity probably passes an ordinary mutable list, since it owns and fills mFocusBeans, but that is worth checking.

I do not need notifyItemRangeChanged after the removal. The delete click handler captures the bound comment object, not an adapter position, so rows below the removed one keep working without a rebind. Only the first match is removed and the method then returns true. Comment ids should be unique, and stopping early keeps the notified position correct.

Take a list with comIds 7, 42 and 9. Today, after the user deletes 42, the listener receives "42". The only way to update the display is setItems with a list that lacks 42, and all three rows are redrawn. With the new method, removing "42" finds it at position 1, removes it, calls notifyItemRemoved(1) and returns true. The list is now 7 and 9, and only that row animates out. Removing "5" from the same list finds nothing, changes nothing, sends no notification and returns false. A caller can use that result to fall back to a full reload.

Beyond the method itself, a few comments need to be brought up to date. The class header mentions setItems and no other way contents change. The setItems comment says the list is kept as is. The CommentDeleteListener comment should note that its commentId can be passed back for removal once the deletion has succeeded. The interface itself stays unchanged, so the anonymous listener in the activity still compiles, and setItems keeps its current behaviour.

A test should pin down several cases. Removing an existing id returns true, shrinks both the adapter count and the caller's list by one, and notifies the right position. An unknown id, an empty id and a null items field all return false and send no change notification. A null entry ahead of the target does not stop the match. And the string reported by the delete click, fed back in, removes exactly the clicked comment.

@@ -3,7 +3,8 @@
  * avatar, nickname, sex icon, text, time and a delete button for each ActiveCommentBean. A click
  * on delete hands the comment id to the CommentDeleteListener set through setListener. The
  * listener may be set before or after binding, because the click handler reads the field only when
- * clicked. Views are looked up once per row in ActiveCommentViewHolder.
+ * clicked. Views are looked up once per row in ActiveCommentViewHolder. After a deletion succeeds,
+ * removeComment takes that single row out by the same id string, without redrawing the others.
  */
 package com.xh.app.imlive.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows; null yields zero rows.
+     * Keeps the caller's list itself and redraws all rows; null yields zero rows. Because the list
+     * is shared, removeComment also removes the comment from the caller's list.
      */
     public void setItems(List<ActiveCommentBean> items) {
         this.items = items;
@@ -51,6 +53,26 @@
 
     public void setListener(CommentDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the first comment whose comId, as a decimal string, equals commentId, and animates
+     * only that row away. The list given to setItems is changed in place. Returns false, and
+     * changes nothing, when the id is empty or no comment has it.
+     */
+    public boolean removeComment(String commentId) {
+        if (items == null || TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ActiveCommentBean comment = items.get(position);
+            if (comment != null && commentId.equals(String.valueOf(comment.comId))) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +185,8 @@
 
     /**
      * Implemented by the screen that performs the deletion. commentId is the decimal string of
-     * comId.
+     * comId. Once the deletion has succeeded, the screen may pass the same string to
+     * removeComment to drop just that row.
      */
     public interface CommentDeleteListener {
         void onDelete(String commentId);
